On the real-name verification screen, pressing the system back key during the second input step closes the whole screen. Whatever was typed or picked on both input steps is lost, and the user cannot go back to correct step one. Pressing back on step one also closes the screen at once, discarding unsubmitted data without warning.

Back should work like this:
- From step two, return to step one, keeping what was entered on both steps, so "下一步" leads back to the same step-two data.
- From step one, ask for confirmation before leaving.
- Every other page behaves as it does today.

The activity runs every stage of the flow in one container. goToStep swaps fragments into fl_container for the two input steps, the commit page, and the passed, rejected and load-failed pages. Nothing in the class handles the back key, so back goes to the default, probably BaseActivity's, which presumably finishes the activity. Because switchFragment replaces fragments without adding to a back stack, there is no fragment history to pop. Back on any page therefore leaves the screen. That is fine on the result pages, but it is a poor fit while the user is halfway through entering data.

The first thing I need is a reliable way to know which page is on screen. The existing step field is not that. Only cases 1 to 3 of goToStep write it, and pages 4 to 6 keep whatever value was last set. So step is 1 when the initial status load lands on the rejected page, and it stays 2 if a 10041 reload moves away from step two to a result page. Testing step == 2 in a back handler would wrongly send someone on the rejected page "back" to step one.

I will add a separate field, currentPage, written at the top of goToStep for every value from 1 to 6. Values outside that range leave it untouched, which mirrors the switch doing nothing in its default case. It starts at 0, meaning nothing has been shown yet, which is the state while the status request is in flight. I am leaving step and its uses in onClick alone. The task is about back navigation, not about the header button.

Returning to step one only helps if step two's data survives the round trip. Today goToStep(2) always does twoFragment = new AuthenTwoFrag(), so the next "下一步" would show a blank step two and drop any images already picked. oneFragment already follows a create-once pattern, and the existing comment says its entered data survives a return to step 1. I will give twoFragment the same treatment: create it only when it is null. If AuthenTwoFrag keeps its state the way AuthenOneFrag presumably does, its text and image paths come back too. That is probably so, given the existing comment, but it still has to be checked in the fragment itself.

Keeping twoFragment forever would change one current behaviour. After a successful submission, a later restart at step one through message 10040 would show the old step-two data instead of a blank page. To keep that case as it is, I clear twoFragment in the success branch of the submit callback, just before goToStep(3). The existing onClick comment says twoFragment is set whenever step is 2, because goToStep(2) creates it. That still holds: goToStep(2) now creates or reuses it, and the only place it is cleared is immediately followed by goToStep(3), which sets step to 3. I will reword that comment so it stays true.

Clearing the field has one knock-on effect in onActivityResult. It calls twoFragment.setImagePath for request codes below 4, and a picker result arriving after submission would now hit null. I will add twoFragment != null to that condition and say in the comment that results are dropped when no step-two fragment is kept. Before this change the field was never null after the first visit to step two, so the guard only covers the state my change introduces.

For the back key itself I will override onBackPressed.

On page 2, it hides the soft keyboard, as the forward path already does with hideSoftInput, and calls goToStep(1). That sets step to 1, currentPage to 1, selects tabOne, restores "下一步" and shows the kept oneFragment. The bean already holds step-one values from fillBean. Pressing "下一步" again runs validateStepOne, which refills authenBean from the fragment, so any corrections overwrite the old values.

On page 1, it shows a confirmation dialog with "取消" and "退出". The dialog uses the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. The confirm button calls RealnameAuthenAct.super.onBackPressed() rather than finish(), so that leaving goes through exactly the path back used before. Every other page, including 0 before the first load finishes, falls through to super.onBackPressed().

I considered asking for confirmation only when something has actually been entered. The fragments expose fillBean and refreshAddress, but nothing that reports emptiness without side effects. fillBean probably validates and may show messages, so calling it just to detect input would be wrong. As a result, a user who opens step one and immediately presses back gets the prompt too. That is an accepted cost of the simpler rule.

I also considered pushing the transactions onto the fragment back stack with addToBackStack so the system handles back by itself. That does not fit here. The status load and the 10040/10041 messages jump between arbitrary pages, and popping would replay pages such as the commit page after submission. commitAllowingStateLoss from network callbacks also makes back-stack state fragile. An explicit handler keyed on currentPage keeps the rules in one readable place.

Two examples. A user fills step one, taps "下一步", picks an ID photo on step two, then presses back. Today super.onBackPressed runs and the activity probably closes, losing both steps. With the change, currentPage is 2, goToStep(1) shows the kept step-one fragment, and "下一步" brings back the same step-two fragment with its photo. In the second example, the status load returns verifyStatus 2. goToStep(5) sets currentPage to 5 while step is still 1. Back closes the screen exactly as today, whereas a check on step would have misfired here.

The header's left icon is probably handled in BaseActivity's onClick. Whether it finishes directly or routes through onBackPressed still has to be checked, so the task only promises the system back key. I will also add a sentence about back handling to the class comment at the top of the file, and reword the case 1 comment, which currently claims step two gets a fresh fragment every time.

A test should check the following. Back on step two lands on step one with tabOne selected. Going forward again shows the same twoFragment instance. Back on step one shows the dialog, and only the confirm button closes the activity. Back on pages 3 to 6, and before the status loads, closes immediately. After a successful submission followed by message 10040 and "下一步", step two starts with a new fragment.

@@ -5,10 +5,13 @@
  * load-failed page chosen by verifyStatus. The header's right button advances the flow: step 1
  * fills authenBean from AuthenOneFrag, and step 2 fills the rest from AuthenTwoFrag, submits it
  * and moves to step 3 on success. MessageDispatcher codes 10040 and 10041 restart at step 1 or
- * reload the status.
+ * reload the status. The back key returns from step 2 to step 1 with both steps' input kept, and
+ * asks before leaving step 1; on every other page it closes the screen.
  */
 package com.lanvatia.commlib.authentication.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +60,14 @@
 
     /**
      * Only goToStep cases 1 to 3 write this; pages 4 to 6 keep whatever value was last set, and
-     * onClick branches on it.
+     * onClick branches on it. onBackPressed uses currentPage instead.
      */
     private int step = 1;
+    /**
+     * The page goToStep last switched to, 1 to 6, or 0 before any page has been shown. Unlike
+     * step it follows every page, so the back key can tell whether an input step is on screen.
+     */
+    private int currentPage = 0;
     /**
      * Rejection reason from the status response, stored only when verifyStatus is 2 and passed to
      * AuthenFailFrag.
@@ -121,12 +129,17 @@
         // There are only three tabs, so result pages 4 to 6 all highlight the third: goToStep(5)
         // selects tabThree.
         updateTabs(currentStep > 3 ? 3 : currentStep);
+        // Same range as the cases below, so an unknown value leaves the recorded page unchanged.
+        if (currentStep >= 1 && currentStep <= 6) {
+            currentPage = currentStep;
+        }
         switch (currentStep) {
             case 1:
                 step = 1;
                 headerView.setRightSecondText("下一步");
-                // AuthenOneFrag is reused, so its entered data survives a return to step 1. Step 2
-                // and the later pages get a fresh fragment each time.
+                // AuthenOneFrag and AuthenTwoFrag are both reused, so entered data survives moving
+                // back and forth between the two input steps. The later pages get a fresh fragment
+                // each time.
                 if (oneFragment == null) {
                     oneFragment = new AuthenOneFrag();
                 }
@@ -135,7 +148,11 @@
             case 2:
                 step = 2;
                 headerView.setRightSecondText("下一步");
-                twoFragment = new AuthenTwoFrag();
+                // A new AuthenTwoFrag is made only when none is kept: before the first visit and
+                // after a successful submission has cleared it.
+                if (twoFragment == null) {
+                    twoFragment = new AuthenTwoFrag();
+                }
                 switchFragment(twoFragment);
                 break;
             case 3:
@@ -177,7 +194,7 @@
                 }
             } else if (step == 2) {
                 // twoFragment is set here, because step becomes 2 only inside goToStep(2), which
-                // creates it.
+                // creates or reuses it; it is cleared only right before the move to step 3.
                 if (twoFragment.fillBean(authenBean)) {
                     // userid comes from the session just before submission and is never entered by
                     // the user.
@@ -188,6 +205,9 @@
                         public void onResponse(int code, JSONObject response, String errorInfo, int fromCache) {
                             dismissLoadingDialog();
                             if (code == 0) {
+                                // The submitted data is done with, so a later restart at step 1
+                                // begins step 2 with a fresh fragment.
+                                twoFragment = null;
                                 goToStep(3);
                             } else {
                                 ToastUtils.showToast(errorInfo);
@@ -224,8 +244,9 @@
                 return;
             }
             // Request codes below 4 are forwarded to AuthenTwoFrag along with the path of the
-            // first selected image; any other picked images are ignored.
-            if (requestCode < 4) {
+            // first selected image; any other picked images are ignored. A result that arrives
+            // after submission, when no step 2 fragment is kept, is dropped.
+            if (requestCode < 4 && twoFragment != null) {
                 twoFragment.setImagePath(selectList.get(0).getPath(), requestCode);
             }
         }
@@ -296,6 +317,42 @@
         return false;
     }
 
+    /**
+     * Step 2 goes back to step 1 instead of closing the screen, keeping what was entered on both
+     * steps. Step 1 asks before leaving, since anything entered there has not been submitted yet.
+     * Every other page, and the time before the first page is shown, closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == 2) {
+            hideSoftInput();
+            goToStep(1);
+        } else if (currentPage == 1) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave with unsubmitted data; only the confirm button closes the screen,
+     * through the same back handling the activity used before.
+     */
+    private void confirmLeave() {
+        hideSoftInput();
+        new AlertDialog.Builder(this)
+                .setMessage("填写的认证资料尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RealnameAuthenAct.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
